The "Move to Parent" form gives no sign of what OK is going to do. Selected primary-key columns are left behind with only a log entry, a selection made up solely of keys just closes the window, and OK with an empty count does nothing.

The form should state, each time it opens and as the count changes, how many columns will move, how many elements each, and which key columns stay. OK should be unavailable, with a short hint, while the count is not a usable whole number. A column lacking primary-key information should count as staying.

The OK handler makes three decisions that the user never learns about. It walks the selected columns and keeps only those whose `primaryKey` attribute equals "false"; the others get an info line in the log and nothing on screen. If nothing is left after that, the `flatten` call is skipped and the window hides as if the job were done. If something is left but the count field is empty, the handler returns and the window simply sits there.

Take a selection of three columns, `orders_id` with `primaryKey` "true" and `price` and `qty` with "false", and the field at its initial 5. Under the present lines OK calls `flatten` with `price` and `qty` and the number 5, and the fate of `orders_id` is recorded only in the log. With the field cleared, the same click returns from the handler with no visible effect. Select `orders_id` alone and the window closes with nothing moved.

All of these outcomes are known before the click, so the right place to tell the user is the form itself, before OK. I want a wrapped label between the count row and the button. For the example it reads "Moving 2 column(s) to parent, 5 array element(s) each." followed by a second line, "Primary-Key column(s) that stay: orders_id". For the key alone it says that no columns will be moved. For an empty field it asks for a whole number, and OK is greyed out.

An alert after the click is the obvious alternative, but it reports a decision already taken and adds a second window to dismiss. Putting the information in the form lets the user close it and fix the selection first. It also removes the need for the silent return in the handler, because a count that cannot be used never reaches it.

The timing needs care. The instance is a singleton and the grid is built once, so text computed in the constructor would describe whatever was selected at that moment, or nothing. Refreshing inside the method that hands out the grid is tempting, but a caller may well fetch the grid once and keep its window for later openings, and then the text would go stale. I also don't want to touch `SelectedSMObjectProperties` while this class is being constructed, since the two singletons could probably end up initialising each other.

What reliably marks an opening is the window's own `WINDOW_SHOWING` event. The grid knows its scene and the scene knows its window, but both can be unset when the handlers are attached, and both can change later. So I follow the chain: a listener on the grid's scene property attaches a listener to that scene's window property, which in turn adds the showing handler to the window. Each level detaches from the old object when it is replaced. The scene listener also feeds the scene's current window through the same path, which covers a grid placed into a scene that already has a window.

The second trigger is the count field. The existing text listener restores `oldValue` when `CommonUtils.isNumeric` refuses the text and lets an empty string through. I leave that rule alone and refresh only when the text is accepted. When text is rejected, `setText(oldValue)` fires the listener again with the restored value, and that inner call does the refresh, so the preview always matches the field and is computed once.

For the count itself I use `Integer.valueOf` and treat a `NumberFormatException` as "not usable". That covers the empty string, and it also covers text that passes the numeric check but is no `int`. A pasted 99999999999 is probably such a case: today the handler would reach `Integer.parseInt` and throw, leaving the window open without a word. With the new lines OK is disabled and the hint is shown. Zero still parses and is still passed on as it is now; whether zero elements means anything to `flatten` is a separate question, and I don't want to narrow it here.

Disabling OK changes one small path. With only key columns selected and an empty field, OK currently closes the window, because the empty check sits inside the branch for a non-empty list. Afterwards the button is unavailable until the field holds a number. One plain rule for the button is easier to understand than one that depends on the selection. With a valid count and only keys selected, OK still closes the window without flattening, and the label has already said so.

The key test now runs in two places, so it belongs in one helper; otherwise the preview and the action could drift apart. I also turn the comparison round to `"false".equals(...)`. At present a column with no `primaryKey` entry would throw a `NullPointerException` on OK. Running that same expression while the window is opening would be worse, since it could get in the way of the window appearing at all. Reversed, a missing value falls under the rule the handler's comment already states: anything other than "false" is not moved.

The handler still works out its own list when OK is clicked, rather than reusing what the preview saw. If the form isn't modal and the selection changes behind it, the text may lag until the next refresh, but `flatten` gets the real selection. This does mean `getselectedColumns` is called more often than before, at every opening and every accepted keystroke while the field holds a usable count. It is probably a plain getter, but that has to be checked.

On layout, the button moves down one row and the label takes the row it had, spanning both columns. I give the label a preferred width derived from the form's 400, so that a long list of keys wraps instead of stretching the grid. The height remains 200, which should hold a few lines of text; a composite key with many long names is worth a look by eye.

Tests should pin down the mixed selection giving both lines with the right count and names, the keys-only selection, and a missing `primaryKey` being listed as staying. They should also clear the field, see OK disabled, type 3 and see it enabled with the 3 in the text. The most valuable one shows the same window twice with different selections and expects the second text to describe the second selection.

@@ -4,7 +4,9 @@
  * selected in SelectedSMObjectProperties and keeps those whose primaryKey attribute is "false". It
  * passes them, with the parsed count, to CatalogSchemaTableTreeView.flatten and then hides the
  * window holding the grid. A text listener on the field rejects edits that CommonUtils.isNumeric
- * refuses.
+ * refuses. A preview label between the field and the button tells how many columns will move and
+ * which primary keys stay; it is refreshed when the window shows and when the count changes. OK is
+ * disabled while the count is not a whole number.
  */
 package com.brameto.mongodb.schemaeditor.DesignViewTab;
 
@@ -21,10 +23,13 @@
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,7 @@
 	private final GridPane grid = new GridPane();
 	private final Label numberOfElementsToFlatten = new Label("Number of array elements to show in parent");
 	private final TextField numberOfElementsToFlatten_txt = new TextField("5");
+	private final Label preview = new Label();
 	private final Button okButton = new Button("OK");
 	private final int width = 400;
 	private final int height = 200;
@@ -71,7 +77,8 @@
 		grid.add(numberOfElementsToFlatten,0,0);
 		grid.add(numberOfElementsToFlatten_txt,1,0);
 		// Column span 2 and row span 1 let the button centre under both the label and the field.
-		grid.add(okButton,0,1,2,1);
+		grid.add(okButton,0,2,2,1);
+		grid.add(preview,0,1,2,1);
 		initStyle();
 		initEvents();
 	}
@@ -89,6 +96,9 @@
 		// with a 20 left inset and no right inset.
 		GridPane.setMargin(numberOfElementsToFlatten,new Insets(0,0,0,20));
 		GridPane.setMargin(okButton,new Insets(20,0,0,0));
+		preview.setWrapText(true);
+		preview.setPrefWidth(width - 100);
+		GridPane.setMargin(preview,new Insets(15,0,0,20));
 	}
 
 	private void initEvents(){
@@ -100,19 +110,16 @@
 				// Check if primary-key is also among the columns selected. If so, the primary-keys should NOT be moved to parent.
 				for (SMColumn column : SelectedSMObjectProperties.getInstance().getselectedColumns()){
 					// Any other primaryKey value is logged and skipped, not moved.
-					if (column.getAttributes().get("primaryKey").equals("false")){
+					if (isMovable(column)){
 						selectedColumns.add(column);
 					}else{
 						Logger.getLogger(getClass()).info(column.getAttributes().get("dsiiName") + " is a Primary-Key column. It will not be moved to parent.");
 					}
 				}
-				// If no non-key columns remain, the dialog closes without flattening; if the count
-				// field is empty, it returns early and the dialog stays open.
+				// If no non-key columns remain, the dialog closes without flattening. The button is
+				// disabled while the count is unusable, so parseCount() does not return null here.
 				if(!selectedColumns.isEmpty()){
-					if(numberOfElementsToFlatten_txt.getText().isEmpty()){
-						return;
-					}
-					CatalogSchemaTableTreeView.getInstance().flatten(selectedColumns,Integer.parseInt(numberOfElementsToFlatten_txt.getText()));
+					CatalogSchemaTableTreeView.getInstance().flatten(selectedColumns,parseCount());
 				}
 				okButton.getScene().getWindow().hide();
 			}
@@ -126,8 +133,84 @@
 				// other rejected text restores oldValue.
 				if(!CommonUtils.isNumeric(newValue) && !newValue.equals("")){
 					numberOfElementsToFlatten_txt.setText(oldValue);
+				}else{
+					refreshPreview();
 				}
 			}
 		});
+		initPreview();
+	}
+
+	/**
+	 * The grid is built once but can be shown again with another selection, so the preview is
+	 * refreshed each time the window holding the grid is about to show.
+	 */
+	private void initPreview(){
+		final EventHandler<WindowEvent> showingHandler = new EventHandler<WindowEvent>(){
+			@Override
+			public void handle(WindowEvent e){
+				refreshPreview();
+			}
+		};
+		final ChangeListener<Window> windowListener = new ChangeListener<Window>(){
+			@Override
+			public void changed(ObservableValue<? extends Window> observable, Window oldValue, Window newValue){
+				if(oldValue != null){
+					oldValue.removeEventHandler(WindowEvent.WINDOW_SHOWING,showingHandler);
+				}
+				if(newValue != null){
+					newValue.addEventHandler(WindowEvent.WINDOW_SHOWING,showingHandler);
+				}
+			}
+		};
+		grid.sceneProperty().addListener(new ChangeListener<Scene>(){
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldValue, Scene newValue){
+				if(oldValue != null){
+					oldValue.windowProperty().removeListener(windowListener);
+					windowListener.changed(oldValue.windowProperty(),oldValue.getWindow(),null);
+				}
+				if(newValue != null){
+					newValue.windowProperty().addListener(windowListener);
+					windowListener.changed(newValue.windowProperty(),null,newValue.getWindow());
+				}
+			}
+		});
+	}
+
+	private void refreshPreview(){
+		Integer count = parseCount();
+		okButton.setDisable(count == null);
+		if(count == null){
+			preview.setText("Enter a whole number of array elements.");
+			return;
+		}
+		int moving = 0;
+		StringBuilder staying = new StringBuilder();
+		for (SMColumn column : SelectedSMObjectProperties.getInstance().getselectedColumns()){
+			if(isMovable(column)){
+				moving++;
+			}else{
+				staying.append(staying.length() == 0 ? "\nPrimary-Key column(s) that stay: " : ", ");
+				staying.append(column.getAttributes().get("dsiiName"));
+			}
+		}
+		String summary = moving == 0 ? "No columns will be moved to parent."
+				: "Moving " + moving + " column(s) to parent, " + count + " array element(s) each.";
+		preview.setText(summary + staying);
+	}
+
+	/**Only columns explicitly marked as non-key may move; a missing attribute counts as a key.*/
+	private boolean isMovable(SMColumn column){
+		return "false".equals(column.getAttributes().get("primaryKey"));
+	}
+
+	/**Returns the count in the field, or null if it is empty or not a valid int.*/
+	private Integer parseCount(){
+		try{
+			return Integer.valueOf(numberOfElementsToFlatten_txt.getText());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 }
